The trimmed-down headless IDE startup always loads the same three extensions, so a build that needs one more cannot ask for it. Let users name additional extensions, comma-separated, in the system property oracle.jbo.kava.extraextensions. Startup without that property must behave as it does today.

The limited loader writes a literal into ide.extensions just before Ide.startup: oracle.adfm, oracle.resourcebundle.xliff and oracle.jdeveloper.resourcebundle.props. The write is unconditional, so passing ide.extensions on the command line does not help, because the value is overwritten before startup reads it. Someone who needs a fourth extension has no way to get it from this branch, and giving up the trimmed list altogether is a heavy price for one addition.

The obvious alternative is to respect an ide.extensions value that is already set. I decide against it for two reasons. It would change the result for anyone who sets that property today and has it replaced, and it would let a user drop one of the three extensions that this startup probably depends on. A separate property that only adds keeps the base list intact. I name it in the oracle.jbo.kava namespace, and it has effect only in this limited branch, which its comment should say.

With oracle.jbo.kava.extraextensions set to "my.ext.one, my.ext.two", ide.extensions today still ends at oracle.jdeveloper.resourcebundle.props. Afterwards it continues with ",my.ext.one,my.ext.two". Entries are trimmed and blank ones skipped, so a value such as " ,my.ext.one," contributes just ",my.ext.one" and never leaves an empty item or a trailing comma in the list. With the property absent or empty, the suffix is an empty string and the value is exactly the present three names.

The list is built afresh from the literal on each pass, so a repeated attempt does not accumulate entries. I do not filter out a name that duplicates one of the three; how the IDE treats a repeated id still has to be checked. A test should pin down the resulting ide.extensions value for the property being unset, holding one name, and holding names with stray spaces and commas.

@@ -59,11 +59,12 @@
                     System.out.println(">>> Using NEW DT loader... " +
                         "limiting # of extensions loaded.");
 
-                    // Restricts startup to these three extensions.
+                    // Restricts startup to these three extensions, plus any the user adds.
                     System.setProperty("ide.extensions",
                                        "oracle.adfm," +
                                        "oracle.resourcebundle.xliff," +
-                                       "oracle.jdeveloper.resourcebundle.props");
+                                       "oracle.jdeveloper.resourcebundle.props" +
+                                       getExtraExtensions());
                     Ide.startup(new MinimalIdeCore(ideArgs));
                 }
 
@@ -87,6 +88,23 @@
     }
 
 
+    /**
+     * Reads the comma-separated extension ids in oracle.jbo.kava.extraextensions, which only the
+     * limited loader honours. Each id is returned with a leading comma, ready to be appended to
+     * the fixed list; the result is empty if there are none.
+     */
+    private static String getExtraExtensions() {
+        StringBuilder extras = new StringBuilder();
+        String ids = System.getProperty("oracle.jbo.kava.extraextensions", "");
+        for (String id : ids.split(",")) {
+            if (id.trim().length() > 0) {
+                extras.append(",").append(id.trim());
+            }
+        }
+        return extras.toString();
+    }
+
+
     public static void initBasicAddins() {
         // Nothing to initialize before the core starts up
     }
